Tapping the schedulers warning more than once before dismissing it puts another copy of the same dialog on top of the first each time. The user then has to press OK once for every tap to get back to the screen. Only one warning should be on screen at a time for a given listener. Once it has been dismissed in any way, the next tap should show it again. While the activity is finishing, a tap should not even build the dialog, because it will never be shown. The finish mode should behave exactly as it does now.

Today, mode 0 handles every click the same way. It builds a MaterialAlertDialogBuilder with the warning icon, the schedulers_not_guaranteed message and an OK button wired to DialogDismissListener.DISMISS_SCHEDULERS. If the activity is not finishing, it calls builder.show(). The listener keeps nothing about what it has already shown, so each click produces a fresh dialog. Two quick taps give two stacked warnings. Five taps give five, and the user has to press OK five times. Because the dialogs are identical, the screen looks unchanged after the first press, and that feels broken.

The cause is simply that the listener forgets the dialog as soon as show() returns. The fix is to remember the dialog it last showed and check whether it is still on screen. I want a private field holding that AlertDialog. On a click, if the field is non-null and isShowing() is true, the handler leaves the switch and does nothing.

The field must also be cleared when the dialog goes away. Otherwise the check goes stale. isShowing() alone would already return false after dismissal, but clearing the field releases the dialog and makes the state explicit. Registering an OnDismissListener on the shown dialog covers every way it can close: the OK button, back and a tap outside. The positive button's shared listener probably just dismisses the dialog. Either way, the dismiss callback fires, so the button wiring needs no change.

The callback clears the field only when the dismissed dialog is the one still stored. This guards against a stale dismissal clearing a newer reference, even though with the showing check in place that ordering should not arise.

The callback is an anonymous DialogInterface.OnDismissListener rather than a lambda. That matches how the file is written, with explicit types and no lambdas. It needs an import of android.content.DialogInterface.

I considered a boolean flag instead of keeping the dialog. A flag would have to be reset from the same dismiss callback anyway. Holding the dialog also lets isShowing() catch cases where the window was torn down without our flag being updated. I also considered disabling the clicked view while the dialog is up. That would mean reaching into the caller's layout and re-enabling the view later, which is more coupling than this listener should have. A field on the listener matches the class comment's statement that each instance is bound to one activity.

The finishing check moves ahead of building the builder. Today, when isFinishing() is true, the builder, icon drawable and strings are all created and then thrown away. The comment even says the dialog is built but never shown. Checking first and leaving the switch avoids that waste, and the comment has to change to say nothing is built. The order of the two guards does not matter for the outcome, because both just leave the switch. I put the showing check first since it is the common case during rapid taps.

Here is how the example inputs play out. Under the present lines, two taps on a mode 0 listener with the activity live give two dialogs on screen. Under the new lines, the first tap shows a dialog and stores it, and the second tap sees isShowing() true and stops. After the user presses OK, the dismiss callback clears the field, so a third tap shows a single new dialog. With the activity finishing, a tap today builds a builder and shows nothing. Under the new lines it builds nothing and shows nothing, so what is visible is the same.

The default branch is untouched, so any non-zero mode still calls finish(). The constructor signature, the public mode and activity fields, and the Intrinsics checks, including the builder check string, all stay as they are. The class header needs one more clause saying the warning appears only while no earlier dialog from the same listener is on screen.

A test should pin down that two consecutive clicks on one mode 0 listener result in one showing dialog, and that after that dialog is dismissed the next click shows a new one. It should also check that a click while the activity is finishing shows nothing, and that a mode 1 listener still finishes the activity.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks in SchedulersActivity, with the mode given at construction choosing the action.
  * Mode 0 shows a styled warning dialog with the schedulers_not_guaranteed text and an OK button
- * wired to DialogDismissListener.DISMISS_SCHEDULERS; any other mode finishes the activity. Each
+ * wired to DialogDismissListener.DISMISS_SCHEDULERS, but only while no dialog from an earlier
+ * click of the same listener is still on screen; any other mode finishes the activity. Each
  * instance stays bound to one mode and one activity.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +29,12 @@
     public final int mode;
     public final SchedulersActivity activity;
 
+    /**
+     * The warning dialog this listener last showed, kept while it is on screen so that further
+     * clicks bring nothing new up; cleared again when that dialog is dismissed.
+     */
+    private AlertDialog warningDialog;
+
     @Override
     public void onClick(View view) {
         switch (mode) {
@@ -34,6 +42,17 @@
                 SchedulersActivity schedulersActivity =
                         activity;
                 Intrinsics.checkNotNullParameter(schedulersActivity, "this$0");
+                // A warning still on screen from an earlier click is left alone, so quick repeated
+                // taps do not stack several copies of the same dialog on top of each other.
+                if (warningDialog != null && warningDialog.isShowing()) {
+                    break;
+                }
+                // Showing a dialog for an activity that is finishing can throw a
+                // BadTokenException, so in that case nothing is built or shown and the click has
+                // no visible effect.
+                if (schedulersActivity.isFinishing()) {
+                    break;
+                }
                 // The positive button takes a shared listener constant instead of a new object for
                 // each click.
                 AlertDialog.Builder builder = new MaterialAlertDialogBuilder(schedulersActivity,
@@ -44,12 +63,18 @@
                                 DialogDismissListener.DISMISS_SCHEDULERS);
                 Intrinsics.checkNotNullExpressionValue(builder,
                         "MaterialAlertDialogBuild\u2026, _ -> dialog.dismiss() }");
-                // Showing a dialog for an activity that is finishing can throw a
-                // BadTokenException, so in that case the dialog is built but never shown and the
-                // click has no visible effect.
-                if (!schedulersActivity.isFinishing()) {
-                    builder.show();
-                }
+                AlertDialog dialog = builder.show();
+                // However the dialog goes away (OK, back or a tap outside), the next click may show
+                // it again.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (warningDialog == dismissed) {
+                            warningDialog = null;
+                        }
+                    }
+                });
+                warningDialog = dialog;
             }
             break;
             default: {
